Clearing the image cache crashes unless the caller happens to be on the main thread. `clearCache` itself promises nothing about threads, yet it clears the memory cache first on whatever thread calls it. Both `clearCache` and `clearMemoryCache` should be safe to call from any thread. The listener should still hear the result on the main thread, only after the memory cache is cleared.

`clearMemoryCache` calls `Glide.get(context).clearMemory()` directly, and its comment warns that it must run on the main thread. `clearCache` calls it straight away on the caller's thread before starting its worker for the disk cache, but its own comment says nothing about threads. It does say the listener is notified on the main thread, which suggests callers need not care where they start. A caller that reaches `clearCache` from a background task, such as a settings action run off a worker, therefore hits Glide's main-thread requirement and fails. The disk cache is never cleared and the listener never fires.

The fix is to make the memory clearing itself thread-agnostic rather than to tighten the documentation of `clearCache`. There is already a place in `clearCache` that hops to the main thread: the `new Handler(Looper.getMainLooper()).post(...)` used for the listener. I want one small private helper that runs a runnable immediately when the current looper is the main looper and otherwise posts it there. `clearMemoryCache` and the listener notification can then share it. Asking every caller to marshal to the main thread would duplicate that logic wherever the cache is cleared. Doing it only in `clearCache` would leave `clearMemoryCache` a trap.

Ordering matters. When `clearCache` is called off the main thread, the memory clear gets posted to the main looper before the worker starts. The worker measures and clears the disk cache and then posts the listener to the same looper, so the memory clear always runs first. The listener's meaning, that everything is cleared, holds. When called from the main thread, as the profile screen and the application class do today, the helper runs the clear synchronously. That is exactly the current behaviour. The listener is always posted from the worker, so it still arrives asynchronously on the main thread as before.

Take two examples. `clearCache(context, listener)` called on the main thread clears memory at once, deletes the disk cache on the worker and reports the byte count on the main thread, both before and after the change. Called from a background thread, it fails today at `clearMemory()`, before any thread is started. After the change, the memory clear is queued on the main thread, the disk cache is cleared, and the listener receives the size afterwards. `clearMemoryCache(app)` from the main thread behaves the same as now, and from a worker it becomes a deferred clear instead of a failure.

Both comments need updating: `clearMemoryCache` no longer demands the main thread, and `clearCache` no longer clears memory "at once" in every case. A test should call `clearCache` from a plain thread and assert that no exception is raised. It should also check that the listener runs on the main looper after the memory cache has been cleared, and that main-thread calls still clear synchronously.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * Must be called on the main thread.
+     * May be called from any thread. On the main thread the memory cache is cleared at once,
+     * otherwise the clearing is posted to the main thread.
      */
     public static void clearMemoryCache(Context context) {
-        Glide.get(context).clearMemory();
+        runOnMainThread(() -> Glide.get(context).clearMemory());
     }
 
     /**
-     * Clears the memory cache at once and the disk cache on a worker thread; the listener hears
-     * on the main thread how many bytes the disk cache held.
+     * Clears the memory cache on the main thread and the disk cache on a worker thread; the
+     * listener hears on the main thread, after the memory cache is cleared, how many bytes the
+     * disk cache held. May be called from any thread.
      */
     public static void clearCache(Context context, OnClearCacheListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -66,7 +68,7 @@
         new Thread(() -> {
             long cacheSize = getSize(Glide.getPhotoCacheDir(appContext));
             Glide.get(appContext).clearDiskCache();
-            new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(cacheSize));
+            runOnMainThread(() -> listener.onCacheCleared(cacheSize));
         }).start();
     }
 
@@ -87,6 +89,14 @@
         return size;
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     private static RequestOptions getRequestOptions(Priority priority, int width, int height) {
         RequestOptions options = new RequestOptions().priority(priority);
         if (width > 0 && height > 0) {
